The topic screen's description never appears. It is hidden when the screen is built, and the expand button only changes the line limit and text of a view that stays hidden. The expand arrow also shows when a topic has no description, as when the topic id comes from the module extra, and tapping it then renders a null description. A description should show as a short preview when the screen opens and expand or collapse on tap. It should keep that state when the screen is rebuilt by a retry or recreated after rotation. When there is no description, neither the text nor the arrow should show.

Today initViews sets descView to GONE (visibility 8) and nothing ever makes it visible again. The expand_button branch of onClick sets the arrow image, the max line count and the HTML-rendered text, then flips expanded. It never touches visibility, so a user who taps the arrow sees only the arrow change. The text the whole toggle prepares never reaches the screen.

A second gap comes from onCreate. When moduleExtra supplies the topic id, description, title and imageUrl all stay null. The expand button is still wired up and visible. Tapping it passes null to Html.fromHtml, which probably fails outright and at best renders nothing. The arrow should not be offered when there is nothing to expand.

I want one place that renders the description from the current state. I'll add a method that, for a non-blank description, makes both descView and expandButton visible. While expanded is true it sets a 3-line limit with ico_down, and otherwise a 1000-line limit with ico_up. In both cases it sets the text from Html.fromHtml(description). For a blank description it hides both views. The field's naming is inverted: expanded true means collapsed, as its comment says. I keep that meaning so the constructor's note, that the first tap opens the full description, stays true. initViews calls this method instead of hiding descView, and the expand branch of onClick becomes a flip of expanded followed by the same call. The duplicated arrow, line-limit and text code in the two branches goes away.

The code suggests another option: keep the toggle as it is and only add setVisibility calls inside it. That would still leave the text hidden until the first tap. It would also leave the retry path wrong. The retry listener calls initViews again, which runs setContentView and finds fresh views, so any state the toggle put on the old views is lost. Because initViews now renders from the expanded field, a retry reproduces whatever the user last chose. The check uses StringUtils.isNotBlank, which the file already uses for imageUrl, so an empty or whitespace description from a URI or extra counts as absent.

Rotation is the other case where the choice gets lost. The activity is recreated and the constructor resets expanded to true. I'll override onSaveInstanceState to store expanded under a local key, and in onCreate read it back from the bundle before initViews runs, defaulting to true. This is instance state only, so nothing a server or stored data depends on changes. Calling super first keeps whatever the base class saves. Restoring before initViews matters because initViews is where the description is first rendered.

As an example, take an intent carrying topic_des_intent "<b>New</b> apps for summer". Now, the description is never visible, even after tapping. With the new code, the screen opens with the rendered text limited to 3 lines and the down arrow. One tap shows up to 1000 lines with the up arrow, and after a rotation it is still fully open. Now take a launch where moduleExtra is "1234". Today the arrow shows, and tapping it calls Html.fromHtml(null). With the new code both the arrow and descView are GONE, and onClick can no longer reach the rendering with a null description.

Some things stay as they are. The title, the banner handling, the list and the loading flow are untouched. title_layout still finishes the screen and back_button still scrolls to the top. The expand button keeps its click listener. It is only hidden when there is no description, so the toggle cannot run with null text. I need to fix the comment in initViews that says the text is set only when the button is pressed, because that is no longer true.

A test should check four things. With a description, descView is visible after onCreate with a max of 3 lines. One click on expand_button gives the up arrow and a max of 1000 lines, and a second click returns to 3. Without a description, both descView and expandButton are GONE. A recreated activity, and initViews called again through the retry path, both keep the last toggle state.

@@ -136,9 +136,9 @@
         }
         this.listView.setOnItemClickListener(this);
         this.titleView.setText((CharSequence)this.title);
-        // The description stays hidden here. Its text is set only when the expand button is
-        // pressed.
-        this.descView.setVisibility(8);
+        // The description shows as a 3-line preview, or in full when it was expanded before this
+        // call. Without a description, the text and the expand button stay hidden.
+        this.showDescription();
         if (StringUtils.isNotBlank(this.imageUrl)) {
             ScreenSizeHelper.getInstance(this);
             // The size suffix is appended before the URL becomes the view tag, so the cache lookup
@@ -206,6 +206,31 @@
     }
 
     /**
+     * Renders description into descView according to expanded: a 3-line preview with the down
+     * arrow while expanded is true, the full text (up to 1000 lines) with the up arrow otherwise.
+     * A blank description hides both descView and expandButton.
+     */
+    final void showDescription() {
+        if (StringUtils.isNotBlank(this.description)) {
+            this.descView.setVisibility(0);
+            this.expandButton.setVisibility(0);
+            if (this.expanded) {
+                this.expandButton.setImageResource(R.drawable.ico_down);
+                this.descView.setMaxLines(3);
+            }
+            else {
+                this.expandButton.setImageResource(R.drawable.ico_up);
+                this.descView.setMaxLines(1000);
+            }
+            this.descView.setText((CharSequence)Html.fromHtml(this.description));
+        }
+        else {
+            this.descView.setVisibility(8);
+            this.expandButton.setVisibility(8);
+        }
+    }
+
+    /**
      * When offline, it reports error 4 instead of loading. Otherwise a request for page and
      * topicId starts only if the page is allowed, nothing is loading and any previous task has
      * FINISHED. For example, page 3 with maxPage 2 sends nothing.
@@ -245,20 +270,9 @@
             case R.id.expand_button: {
                 // Toggles between the full text (up to 1000 lines) and a 3-line preview, rendering
                 // the description as HTML again each time.
-                if (this.expanded) {
-                    this.expandButton.setImageResource(R.drawable.ico_up);
-                    this.descView.setMaxLines(1000);
-                    this.descView.setText((CharSequence)Html.fromHtml(this.description));
-                    this.expanded = false;
-                    break;
-                }
-                else {
-                    this.expandButton.setImageResource(R.drawable.ico_down);
-                    this.descView.setMaxLines(3);
-                    this.descView.setText((CharSequence)Html.fromHtml(this.description));
-                    this.expanded = true;
-                    break;
-                }
+                this.expanded = !this.expanded;
+                this.showDescription();
+                break;
             }
         }
     }
@@ -291,7 +305,18 @@
                 }
             }
         }
+        if (bundle != null) {
+            // Keeps the description collapsed or expanded as it was before the activity was
+            // recreated.
+            this.expanded = bundle.getBoolean("topic_des_collapsed", true);
+        }
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("topic_des_collapsed", this.expanded);
     }
 
     @Override
